When a quantity cell in an imported forecast sheet holds text that is not a number, the import fails with a bare NumberFormatException that says neither which row it came from nor what the offending text was. Users then have to search the whole sheet by hand. The failure should name both the row and the value, and still be the same exception type.

`convertNumberValue` returns zero for blank text and otherwise passes the string straight to `new BigDecimal(value)`. Any text that is not a plain decimal, such as "12,5", " 12" with a leading space, or "N/A", makes that constructor throw a NumberFormatException. The message of that exception comes from BigDecimal and is probably generic: it has no row number and often does not even echo the rejected text. The handler knows which row is being read, because `startRow` receives `rowNum`, but it drops that value and keeps only `preColNum` and `maxColNumber`. By the time a subclass calls `convertNumberValue` from `endRow`, nothing inside `convertNumberValue` can say where the failure happened.

I want to remember the row index that `startRow` receives in a private field. `convertNumberValue` should then catch the NumberFormatException and rethrow a new NumberFormatException whose message quotes the value and names that row, with the original exception chained as its cause. Keeping the same exception type matters. The importer builds an anonymous subclass of this handler, and anything above it that catches NumberFormatException keeps working. I could add a logger instead, but the file has none. A log line alone would also leave the thrown exception as uninformative as before, so carrying the detail in the exception is the smaller and more useful step. The field is private and only read here, so subclasses see no new API.

The field starts at -1, so a call made before any row has started reports row index -1 instead of a misleading 0. The number is whatever `startRow` was given, and I call it a row index in the message, because I have not confirmed here whether the sheet handler counts from 0 or 1. Blank values and negative values behave exactly as now. With input "-3" the method still returns zero, with "" it still returns zero, and with "7.5" it still returns 7.5. With "12,5" while row index 4 is being handled, the method still throws a NumberFormatException. Its message now reads "Cannot parse quantity '12,5' in row index 4." and its cause is the original exception. A test should pin the message text, the cause, and the unchanged zero results.

@@ -46,6 +46,11 @@
     protected List<String> rows;
     // 最大列数
     protected int maxColNumber;
+    /**
+     * Row index passed to the latest startRow, used to say where a parse failure happened; -1
+     * before the first row.
+     */
+    private int currRowNum = -1;
 
     public FctSheetContentHandler(int expectedSize) {
 
@@ -55,6 +60,7 @@
     @Override
     public void startRow(int rowNum, int maxColNumber) {
         preColNum = -1;
+        this.currRowNum = rowNum;
         this.maxColNumber = maxColNumber;
         rows.clear();
     }
@@ -106,8 +112,16 @@
         if (StringUtils.isBlank(value)) {
             return BigDecimal.ZERO;
         }
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                String.format("Cannot parse quantity '%s' in row index %d.", value, currRowNum));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // 负值按 0 处理
-        BigDecimal qty = new BigDecimal(value);
         return qty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : qty;
     }
 }
